Onboarding can save a Crashlytics answer the user never gave. On Done or Skip, the activity reads the checkbox from the slide object it built itself, whether or not that object was ever on screen. If the user skips before reaching the last slide, or the activity is recreated midway, that object may not reflect what they saw or ticked.

Done and Skip should save what the user last left in the checkbox, even after a rotation or after swiping back. If they never reached that slide, their earlier setting should stay, with opted out as the default. This is a consent setting, so it must be right.

The consent answer currently has a single source, the lazy `crashlyticsFragment`. The property builds a `FragmentAppIntroCrashlytics`, `onCreate` adds it as the final slide, and `finishWithCrashlyticsChoice` reads `isCheckBoxChecked` from it. Whatever that returns goes to `setCrashlyticsCollectionEnabled` and into the preference under `pref_key_use_crashlytics`. This is only correct if the object held by the property is the one the user looked at.

The comment on the property shows that the author thought about this: a non-lazy getter would return a fragment the user never saw. Laziness only helps within one activity instance, though. After a rotation there is a new `OnboardingActivity` with a new lazy value, while the fragment manager restores the earlier slide from saved state. AppIntro's pager probably reuses the restored slide, so the property then points at exactly the kind of unseen fragment the comment warns about.

Skip has a related weakness. The consent slide is the last one, and a pager normally prepares only the pages near the current one, so on the first slide the fragment probably has no view yet. What `isCheckBoxChecked` returns then is decided inside `FragmentAppIntroCrashlytics` and still has to be checked. Either way, it is not an answer the user gave, yet the present code writes it over the stored preference. This matters beyond the first launch, because `MainFragment` also starts this activity, so someone who opted in long ago can replay the slides and skip them.

I want the answer to come from the slide that is really displayed, and I want the activity to remember it once that slide goes away. `FragmentManager.FragmentLifecycleCallbacks` fits both needs. It reports every fragment the manager handles, including restored ones, so I can recognise the slide by its type and never depend on which instance `onCreate` built. On resume I keep a reference to the slide, and on pause I copy `isCheckBoxChecked` into a nullable Boolean and drop the reference.

Pause is the right moment for the copy for two reasons. The fragment's view still exists at that point, so the checkbox can be read. An activity also pauses before `onSaveInstanceState` runs, so the copied value is ready when the state bundle is written. Swiping away from the slide either pauses it directly or pauses it on the way to tearing down its view, so that path is covered by the same callback.

I considered two smaller solutions. One is to use the `currentFragment` argument that `onDonePressed` already receives, but on Skip from an earlier slide that argument is some other slide and says nothing about consent. The other is to search `supportFragmentManager.fragments` when finishing, but that misses a slide the pager has already detached, which loses the tick of a user who answered and then swiped back several pages.

The nullable Boolean carries the important distinction: null means the consent slide has not been shown, while false means the user left it unticked. `currentCrashlyticsChoice` therefore asks the slide on screen first, then the remembered value, and finally the stored preference with false as its default. For someone with nothing stored who skips at once, the result is opted out, in line with the existing rule that no stored choice counts as opted out.

Take a user with true stored who replays onboarding and presses Skip on the first slide. Under the present lines, the outcome is whatever the unshown fragment reports; if that is false, collection is switched off and false replaces true. Under the new lines there is no slide on screen and the remembered value is null, so the stored true is read, collection stays enabled and true is written back.

Now take a new user with nothing stored who ticks the box, rotates the device and presses Done. At present the second activity builds its own fragment with `optIn` false and reads from that one, so the tick is lost if the pager shows the restored slide instead. With the new code, the pause before the rotation records true and the bundle carries it over. Once the restored slide resumes, its own checkbox is read, and that should still be ticked as long as the checkbox keeps its view state, which is worth confirming.

Since the property no longer needs to be the one true instance, it can become the plain function `newCrashlyticsSlide`, called once where the last slide is added. It pre-populates the checkbox from `currentCrashlyticsChoice`, so a restored answer takes precedence over the stored preference there as well. For that to work, the saved value has to be read back before the slides are added, which is why the restore sits directly after `super.onCreate`. Registering the callbacks at the same point is early enough, because no fragment resumes during `onCreate`.

With one resolved Boolean, the two near-identical branches in `finishWithCrashlyticsChoice` collapse into a single sequence. The two log messages are kept as they are, the preference key is the same, and the value is still written on every exit, so the stored key and the collection setting keep agreeing. The instance state gains one new key, which is private to this activity and is written only when there is an answer to remember. `MainActivity` and `MainFragment` start the activity with a bare intent, and nothing about that has to change.

The remaining edge cases follow from the same order of sources. Someone who unticks the box, swipes back and presses Skip gets false, because the remembered false wins over a stored true. Pressing Home on the consent slide records the value, and returning makes the live checkbox the source again. The callbacks need no unregistering, since they belong to the activity's own fragment manager and disappear with it.

Tests should check the stored preference after each exit path. The most valuable cases are Skip from the first slide with true stored, the same with nothing stored, a tick followed by recreation and Done, and an untick followed by swiping back and Skip. An `ActivityScenario` with `recreate()` would suit the recreation case, which should also be repeated with the user already swiped away from the consent slide, because only the saved state can carry the answer there.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import com.github.appintro.AppIntro
 import com.github.appintro.AppIntroFragment
@@ -21,26 +22,65 @@
  */
 class OnboardingActivity : AppIntro() {
 
+    private companion object {
+        const val STATE_CRASHLYTICS_CHOICE = "crashlytics_choice"
+    }
+
     /**
-     * Lazily initializes the fragment shown on the final onboarding slide that asks the user
-     * to opt into Firebase Crashlytics data collection. The fragment's checkbox is pre-populated
-     * with whatever the user previously chose (persisted under the
-     * [R.string.pref_key_use_crashlytics] key).
+     * The state of the Crashlytics checkbox when its slide last left the screen, or null as long
+     * as the user has not been on that slide. Survives activity recreation.
      */
-    private val crashlyticsFragment by lazy {
-        // Being lazy, the same instance is added as the last slide and later read in
-        // finishWithCrashlyticsChoice. A non-lazy getter would return a fragment the user never
-        // saw.
+    private var crashlyticsChoice: Boolean? = null
+
+    /** The Crashlytics slide while it is on screen, otherwise null. */
+    private var resumedCrashlyticsSlide: FragmentAppIntroCrashlytics? = null
+
+    /**
+     * Follows the Crashlytics slide that is really displayed. After a recreation this can be an
+     * instance restored by the fragment manager instead of the one built in [onCreate].
+     */
+    private val crashlyticsSlideTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is FragmentAppIntroCrashlytics) {
+                resumedCrashlyticsSlide = f
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f is FragmentAppIntroCrashlytics) {
+                // The view still exists here, and the activity state has not been saved yet.
+                crashlyticsChoice = f.isCheckBoxChecked
+                resumedCrashlyticsSlide = null
+            }
+        }
+    }
+
+    /**
+     * Returns what the user last left in the Crashlytics checkbox. If the slide has not been
+     * shown, returns the choice stored under the [R.string.pref_key_use_crashlytics] key.
+     */
+    private fun currentCrashlyticsChoice(): Boolean {
+        val shownChoice = resumedCrashlyticsSlide?.isCheckBoxChecked ?: crashlyticsChoice
+        if (shownChoice != null) return shownChoice
+
+        // No stored choice counts as opted out.
+        return PreferenceManager.getDefaultSharedPreferences(application)
+            .getBoolean(getString(R.string.pref_key_use_crashlytics), false)
+    }
+
+    /**
+     * Creates the final onboarding slide that asks the user to opt into Firebase Crashlytics
+     * data collection. Its checkbox is pre-populated with [currentCrashlyticsChoice].
+     */
+    private fun newCrashlyticsSlide(): FragmentAppIntroCrashlytics {
         val titleColorBar = ContextCompat.getColor(this, R.color.appIntro6PageBg)
         val title = getString(R.string.dialog_crashlytics_title)
         val message = getString(R.string.dialog_crashlytics_message)
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
-        // No stored choice counts as opted out, so the checkbox starts unchecked.
-        val optIn = preferences.getBoolean(getString(R.string.pref_key_use_crashlytics), false)
+        val optIn = currentCrashlyticsChoice()
         val summary = getString(R.string.pref_crashlytics_summary)
 
-        FragmentAppIntroCrashlytics.newInstance(
+        return FragmentAppIntroCrashlytics.newInstance(
             titleColorBar, R.drawable.ic_laptop_dev, message, title, summary, optIn
         )
     }
@@ -51,19 +91,13 @@
      * completes or skips onboarding.
      */
     private fun finishWithCrashlyticsChoice() {
-        // Both Done and Skip end here, and both branches write the preference. The stored key and
+        // Both Done and Skip end here, and the preference is always written. The stored key and
         // the collection setting therefore always agree once onboarding closes.
-        if (crashlyticsFragment.isCheckBoxChecked) {
-            Log.d("AppIntro", "enable crashlytics")
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putBoolean(getString(R.string.pref_key_use_crashlytics), true).apply()
-        } else {
-            Log.d("AppIntro", "disable crashlytics")
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-            PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putBoolean(getString(R.string.pref_key_use_crashlytics), false).apply()
-        }
+        val optIn = currentCrashlyticsChoice()
+        Log.d("AppIntro", if (optIn) "enable crashlytics" else "disable crashlytics")
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(optIn)
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+            .putBoolean(getString(R.string.pref_key_use_crashlytics), optIn).apply()
         finish()
     }
 
@@ -72,6 +106,11 @@
         * Common config
         * ----------------------------------------------- */
         super.onCreate(savedInstanceState)
+        // Restore the Crashlytics choice before the slides are built, then keep following it
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CRASHLYTICS_CHOICE)) {
+            crashlyticsChoice = savedInstanceState.getBoolean(STATE_CRASHLYTICS_CHOICE)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(crashlyticsSlideTracker, false)
         // Allow color transitions so we have pretty background transitions
         setColorTransitionsEnabled(true)
         // Turn on status bar
@@ -116,15 +155,20 @@
             buttonText = getString(R.string.title_settings)
         ))
 
-        // This is the first access to the lazy property, so the fragment is created here, as the
-        // final slide.
-        addSlide(crashlyticsFragment)
+        // The choice is read through crashlyticsSlideTracker, so no reference is kept here.
+        addSlide(newCrashlyticsSlide())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the user has not been on the Crashlytics slide.
+        crashlyticsChoice?.let { outState.putBoolean(STATE_CRASHLYTICS_CHOICE, it) }
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        // Finishing goes through the shared helper so Skip persists the checkbox state exactly
-        // like Done.
+        // Finishing goes through the shared helper so Skip resolves and persists the choice
+        // exactly like Done.
         finishWithCrashlyticsChoice()
     }
 
